The offline-map tests accept too much around downloads. The failed-download test checks only that grodno.map is missing. It does not check that the versions table is unchanged or that no partial file is left behind. It never tries the retry button it asserts is shown. The progress check passes for any sequence that ends at 100, even one that jumps backwards, and crashes with an index error if nothing was reported. Reading the map version throws when no row exists. These tests should catch broken progress, leftovers from a failed download, and a retry that doesn't recover.

The download helper collects every value from the hover card's loader progress stream, clicks the action button, waits for the stops map to come on top, and then looks only at the last collected value, which must be 100. That is the one place where the first test's claim "downloads the map with progress" is checked. Any sequence ending in 100 passes. For example, [0, 40, 30, 100] passes today even though progress went backwards, and so does a single [100]. If the stream reports nothing at all, progress.get(progress.size() - 1) becomes get(-1). The test then dies with an IndexOutOfBoundsException instead of a clear assertion.

The failed-download test stops the server after the card is open, clicks the button, and waits for State.ERROR. It then checks the error text and the retry label, checks that GoesMaps/grodno.map does not exist, and checks that the card stays on top. Its name says the download "leaves no map", but it checks only that one path. A download that writes to a temporary name and fails to clean it up would pass. So would a download that records map_version before the bytes arrive. The test also asserts that a "retry" button is shown but never presses it, so nothing proves the card can recover.

The versions check cannot be added with the current helper. mapVersion calls cursor.moveToFirst() and ignores the result, and its own comment says that with no row getString throws. A test that wants to say "the failed download recorded nothing" needs a helper that can report absence. The fix is for it to return the string when there is a row and null when moveToFirst returns false. The first test's assertEquals("1", mapVersion()) keeps its meaning. If the row is missing there, it now fails as "expected 1 but was null" instead of throwing from the cursor.

For the failure case I considered asserting that mapVersion() is null afterwards. The database may well seed a versions row for the map before any download. I don't know that it doesn't, so asserting null could fail for reasons unrelated to the download. The robust check is that the value read right after App.startWithCity equals the value read after the error. Whatever was there before, a failed download must not change it.

For leftover files I will list the GoesMaps folder under the external files dir and require that the list is null or empty. Null covers the case where the app never created the folder. Empty covers the case where it created the folder before the request failed. That folder is probably used only for downloaded maps, so nothing legitimate should sit there before the first successful download. The assertion message will carry Arrays.toString of the listing, so a failure names the stray file.

Next, the retry. Once the server is back, pressing the same button on the same card should download the map, open the stops map, write a non-empty grodno.map and record "1". Pressing it is exactly what the download helper does after it has opened the card and checked the "load" texts. I will split that helper. download keeps opening the card from Home and checking its load and button texts, then hands over to a new helper, load. load subscribes to progress, clicks btnAction whether it currently reads load or retry, waits for MapStopsController, checks the progress, and waits for a frame with a bounding box. download's signature and result stay the same, so the three tests that use it behave as before, except that the progress checks are stricter.

The order of the server restart matters. Today the finally block calls Server.start() so that later tests keep a server even when an assertion fails. The retry has to run after that start, and starting twice is probably not safe. So the retry goes after the try/finally rather than inside it. On the normal path the finally block brings the server back and then the retry runs. If an assertion inside try fails, the finally block still restarts the server and the exception skips the retry, which is correct because the error state was not reached properly anyway. The @BeforeClass comment names the test and explains why it must restart the server. Since the test is renamed to cover the retry, that comment has to name it again and mention the retry as a second reason. The file's header comment says all but the last test reach a MapStopsController through download(). That becomes false once the last test reaches one through load(), so it needs mending too.

The progress check in load needs care because the card is reused on retry. If progressSource replays its latest value to a new subscriber, as a behaviour subject would, then subscribing before the retry may first deliver a value from the failed attempt. Only values arriving after the click belong to the attempt under test. I will record the list size right after subscribing and before the click, and check only what follows. For a fresh card this offset is probably zero, or one replayed starting value, so the first three tests check the same values they did before.

The list is filled by the subscription, possibly from another thread. I will take a copy of the sublist rather than a view, so that a late append cannot throw a ConcurrentModificationException during the checks. On that copy, the list must not be empty, every value must lie within 0 to 100 inclusive, each value must be at least the one before it, and the last value must still be 100. The old check, that the final value is 100, is kept exactly. The others are added on top, so nothing is loosened.

Walking the examples through the new lines: [0, 40, 30, 100] now fails at the 30 with "progress went back: [0, 40, 30, 100]". [0, 25, 60, 100] passes as before. An empty attempt fails with "no progress reported" instead of an index error. A lone 100 still passes, because the task is to reject broken progress, not to demand a particular number of steps.

For mapVersion with no map_version row, the old helper throws from getString after a failed moveToFirst. The new one returns null. In the failure test, if both reads return null, or both return a seeded value, they compare equal. If the failed download wrote "1", the comparison fails and names both values.

Nothing else in the file needs to change. The GPS, my-location and marker tests go through download() and keep their behaviour. No new imports are needed: File, List, ArrayList and Arrays are already imported. I am assuming two things about the app: that the error state's button really retries on the same card, and that the loader keeps the same progressSource across attempts. The test will pin both down. If either is wrong, the retry wait or the progress checks will fail loudly rather than pass silently.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the offline map as a user would: download the map file from the
  * local test server, tap stop markers, place the my-location marker, handle GPS being off, and
- * fail a download. Each test opens the city with App.startWithCity, and all but the last reach a
- * MapStopsController through download(). Robolectric has no display, so frame and settle lay out
+ * fail a download and retry it. Each test opens the city with App.startWithCity; all but the last
+ * reach a MapStopsController through download(), the last through load() once its retry succeeds.
+ * Robolectric has no display, so frame and settle lay out
  * and draw the map view onto a shared canvas to make mapsforge update its layers. Positions and
  * GPS state are set on the shadow LocationManagers of both the activity and the application.
  */
@@ -63,8 +64,8 @@
     static final String STATION = "Железнодорожный вокзал";
 
     /**
-     * Starts the server once per class; aFailedDownloadShowsTheErrorAndLeavesNoMap stops it and
-     * must start it again, or later tests could not download.
+     * Starts the server once per class; aFailedDownloadLeavesNoMapAndARetryLoadsIt stops it and
+     * must start it again, both for its own retry and so later tests can download.
      */
     @BeforeClass
     public static void server() throws Exception {
@@ -166,8 +167,10 @@
     }
 
     @Test
-    public void aFailedDownloadShowsTheErrorAndLeavesNoMap() throws Exception {
+    public void aFailedDownloadLeavesNoMapAndARetryLoadsIt() throws Exception {
         MainActivity activity = App.startWithCity();
+        // Whatever the versions table holds before any download; the failed one must not change it.
+        String version = mapVersion();
         App.click(activity.findViewById(R.id.circleLinkMap));
         MapHoverController hover = (MapHoverController) App.top(activity);
         // The server is stopped only after the hover card is open, so the card loads but the
@@ -179,12 +182,20 @@
             assertEquals(Arrays.asList(activity.getString(R.string.map_hover_text_error), activity.getString(R.string.map_hover_button_retry)),
                     App.texts(hover.getView()));
             assertFalse(new File(activity.getExternalFilesDir(null), "GoesMaps/grodno.map").exists());
+            // No partial or temporary file may stay behind in the maps folder either.
+            String[] left = new File(activity.getExternalFilesDir(null), "GoesMaps").list();
+            assertTrue(Arrays.toString(left), left == null || left.length == 0);
+            assertEquals(version, mapVersion());
             // After the error the card stays on top and does not move on to the map.
             assertTrue(App.top(activity) == hover);
         } finally {
             // Restarted even if an assertion fails, so the other tests in the class keep a server.
             Server.start();
         }
+        // With the server back, the retry button on the same card downloads the map and opens it.
+        load(activity, hover);
+        assertTrue(new File(activity.getExternalFilesDir(null), "GoesMaps/grodno.map").length() > 0);
+        assertEquals("1", mapVersion());
     }
 
     /** From Home's map link without a map: the download card downloads it and opens the stops map. */
@@ -193,13 +204,31 @@
         MapHoverController hover = (MapHoverController) App.top(activity);
         assertEquals(Arrays.asList(activity.getString(R.string.map_hover_text_load), activity.getString(R.string.map_hover_button_load)),
                 App.texts(hover.getView()));
+        return load(activity, hover);
+    }
+
+    /**
+     * Clicks the hover card's button, whether it reads load or retry, and waits for the stops map.
+     * The progress of this attempt must stay within 0 to 100, never go back, and end at 100.
+     */
+    static MapStopsController load(MainActivity activity, MapHoverController hover) {
         List<Integer> progress = new ArrayList<>();
         // Subscribed before the click, so every progress value of this download is collected.
         hover.loader.progressSource.subscribe(progress::add);
+        // Values handed over on subscription may belong to an earlier attempt of the same card, so
+        // only those that arrive after the click are checked.
+        int start = progress.size();
         App.click(hover.btnAction);
         App.waitFor(() -> App.top(activity) instanceof MapStopsController);
+        List<Integer> attempt = new ArrayList<>(progress.subList(start, progress.size()));
+        assertFalse("no progress reported", attempt.isEmpty());
+        for (int i = 0; i < attempt.size(); i++) {
+            int value = attempt.get(i);
+            assertTrue("progress out of range: " + attempt, value >= 0 && value <= 100);
+            if (i > 0) assertTrue("progress went back: " + attempt, value >= attempt.get(i - 1));
+        }
         // The last progress value must be 100.
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertEquals(100, (int) attempt.get(attempt.size() - 1));
         MapStopsController map = (MapStopsController) App.top(activity);
         // Waits until the tap layer holds a bounding box from a drawn frame, which marker and tap
         // depend on.
@@ -285,11 +314,11 @@
         App.idle();
     }
 
+    /** The map_version recorded in the versions table, or null while there is no such row. */
     static String mapVersion() {
         try (Cursor cursor = DatabaseManager.getDb().query("SELECT value FROM versions WHERE name = 'map_version'")) {
-            // With no map_version row, moveToFirst fails and getString throws.
-            cursor.moveToFirst();
-            return cursor.getString(0);
+            // With no map_version row, moveToFirst fails and there is nothing to read.
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
 }
